When the message type registry runs into trouble, it gives almost nothing to go on. A startup failure is logged with no message at all. A subclass without a usable constructor is reported only as a bare reflection exception. Two types that claim the same name or data name silently shadow each other. An unknown data name passed to getDataTypeByDataName ends in a NullPointerException. Each of these failures should say which type, class or name is at fault. A name clash should fail loudly instead of quietly routing one type's messages to another.

The registry builds its four maps in init, which runs from the static block. Any exception there is caught and logged with `log(Level.SEVERE, null, ex)`. The log record therefore has no text, and the reader gets a stack trace without being told that message type registration stopped or which types made it in. Since the class still loads, the symptom shows up much later as a lookup returning null. The log line is the only place that could connect the two.

Inside the loop, `clazz.getConstructor()` and `constructor.newInstance()` throw raw reflection exceptions. A NoSuchMethodException from getConstructor carries the class name only in an implicit way. An InvocationTargetException from a constructor that throws hides the real cause one level down. I want each to become an IllegalStateException whose message names the subclass, with the original exception as cause. For InvocationTargetException the cause should be the unwrapped target. These stay checked-free runtime exceptions, and init already declares `throws Exception`, so the static block still catches them and the partial-registration behaviour described in its comment is unchanged. InstantiationException and IllegalAccessException are left to propagate as today, since the abstract or inaccessible cases already say enough.

The quieter problem is collisions. Every registration is a plain HashMap put, and the existing comment admits that a second type with the same name leaves only the later one reachable. For byDataTypeName this is worse than a missing entry. AdkintunMessage resolves incoming JSON through getTypeByDataName, so a clash would make messages of one type decode as another without any sign. I want a key that is already taken to stop registration with a message naming both subclasses and the clashing key. I considered logging a warning and continuing, but a shadowed type is a programming error in the list, and the static block's existing policy for errors is to stop and log.

To avoid leaving a colliding type half indexed, all keys are checked before any put. A small generic helper, requireUnused, takes the map, the key, the new type and a word describing the key. It throws if the map already holds something for that key, and it does not store anything itself. The six existing puts stay exactly as they are after the six checks, so the ordering and contents of the maps for a clean registry are identical to today. The generic key type is inferred from the map argument. That accepts the same query and answer class arguments the existing puts accept. One edge case I leave alone is a single type whose query and answer classes are the same class, because neither is stored yet when the other is checked.

The static block's message should state that registration failed and list the names registered so far from byName.keySet(). byName is assigned on the first line of init, before anything that can throw an Exception, so it is never null when the catch runs.

In getDataTypeByDataName, an unregistered name makes `mType` null and `mType.getQueryTypeName()` throws a NullPointerException with no hint of the bad input. I replace that with an IllegalArgumentException naming the name and stating the expected form, a registered type name followed by "-query" or "-answer". Callers that catch NullPointerException here would notice the change, but only for inputs that already failed. A null argument takes the same path, because HashMap.get(null) returns null.

For examples, take `getDataTypeByDataName("fping-answer")`. It returns FPing's answer class before and after, because "fping-query" does not match and the check for null does not fire. For `getDataTypeByDataName("ping-answer")`, today the result is a NullPointerException. Afterwards it is an IllegalArgumentException whose message quotes 'ping-answer'. Now suppose two listed subclasses both return "fping" from getTypeName. Today the later one silently owns "fping", "fping-query" and "fping-answer". Afterwards the second one stops registration with "Message types … and … share the type name 'fping'". The SEVERE log then lists the names registered before it.

Tests should cover three things: the valid query and answer names still resolve to the right classes, an unknown name yields IllegalArgumentException with the name in the message, and requireUnused throws on a taken key while leaving the map untouched. Testing the constructor wrapping needs a throwaway subclass, which probably has to go through the helper directly, since the registered list is fixed. The import of InvocationTargetException comes from java.lang.reflect, which the file already uses.

@@ -13,6 +13,7 @@
 import cl.bralator.adkintun.messages.Query;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +42,8 @@
             // were registered before the failure.
             init();
         } catch (Exception ex) {
-            Logger.getLogger(MessageType.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MessageType.class.getName()).log(Level.SEVERE,
+                    "Message type registration failed; only " + byName.keySet() + " are registered", ex);
         }
     }
 
@@ -62,12 +64,31 @@
         classes.add(SSHTunnel.class);
         classes.add(SetConfig.class);
         for (Class<? extends MessageType> clazz : classes) {
-            // Each subclass needs a public no-argument constructor; otherwise getConstructor
-            // throws and the remaining classes in the list are not registered.
-            Constructor<? extends MessageType> constructor = clazz.getConstructor();
-            MessageType messageType = constructor.newInstance();
-            // HashMap put means two types with the same name would leave only the later one
-            // reachable by name.
+            // Each subclass needs a public no-argument constructor; otherwise registration stops
+            // with an exception naming the class, and the remaining classes in the list are not
+            // registered.
+            Constructor<? extends MessageType> constructor;
+            try {
+                constructor = clazz.getConstructor();
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalStateException("Message type " + clazz.getName()
+                        + " has no public no-argument constructor", ex);
+            }
+            MessageType messageType;
+            try {
+                messageType = constructor.newInstance();
+            } catch (InvocationTargetException ex) {
+                throw new IllegalStateException("Constructor of message type " + clazz.getName()
+                        + " threw an exception", ex.getCause());
+            }
+            // A key already taken by an earlier type stops registration before any of this
+            // type's keys are stored, instead of silently shadowing the earlier type.
+            requireUnused(byName, messageType.getTypeName(), messageType, "type name");
+            requireUnused(byClass, messageType.getClass(), messageType, "class");
+            requireUnused(byDataType, messageType.getQueryType(), messageType, "query class");
+            requireUnused(byDataType, messageType.getAnswerType(), messageType, "answer class");
+            requireUnused(byDataTypeName, messageType.getQueryTypeName(), messageType, "data name");
+            requireUnused(byDataTypeName, messageType.getAnswerTypeName(), messageType, "data name");
             byName.put(messageType.getTypeName(), messageType);
             byClass.put(messageType.getClass(), messageType);
             // Query and answer classes both map to the same instance, so a lookup from either side
@@ -76,6 +97,15 @@
             byDataType.put(messageType.getAnswerType(), messageType);
             byDataTypeName.put(messageType.getQueryTypeName(), messageType);
             byDataTypeName.put(messageType.getAnswerTypeName(), messageType);
+        }
+    }
+
+    private static <K> void requireUnused(Map<K, MessageType> map, K key, MessageType messageType,
+            String keyKind) {
+        MessageType previous = map.get(key);
+        if (previous != null) {
+            throw new IllegalStateException("Message types " + previous.getClass().getName() + " and "
+                    + messageType.getClass().getName() + " share the " + keyKind + " '" + key + "'");
         }
     }
 
@@ -124,9 +154,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Data<? extends MessageType>> Class<T> getDataTypeByDataName(String dataType) {
-        // An unregistered name yields null here, and the next call then throws
-        // NullPointerException.
+        // An unregistered name yields null here and is reported as an IllegalArgumentException.
         MessageType mType = getTypeByDataName(dataType);
+        if (mType == null) {
+            throw new IllegalArgumentException("Unknown data type name '" + dataType
+                    + "'; expected a registered message type name followed by \"-query\" or \"-answer\"");
+        }
         // For "fping-answer" the query name "fping-query" does not match, so the answer class is
         // returned.
         if (mType.getQueryTypeName().equals(dataType)) {
